The four filter lists on a saved search filter (services, fuels, brands, station types) are kept only as raw comma-separated strings. Every caller has to split and join them by hand. An empty string then reads back as one empty entry, stray spaces or doubled commas leave blank entries, and a value that contains a comma silently turns into two entries when the filter is saved. The entity should let callers read and write each list as a list of values, with one consistent parsing and joining rule. The stored column format must stay as it is.

Right now the entity holds serviceFilterArray, fuelFilterArray, brandFilterArray and fuelStationTypeFilterArray as plain String fields. Each has only a getter and setter that pass the string through untouched. The class comment says the lists are comma separated, but nothing in the class enforces or interprets that. The meaning of the format lives entirely in whoever reads or writes the strings.

I know how at least one reader handles it. FilterEx does getFuelFilterArray() != null ? getFuelFilterArray().split(",") : new String[0], and does the same for the service list. That covers null but nothing else. For an empty string, "".split(",") yields a one-element array holding "". A filter whose fuel list was cleared to "" rather than null therefore looks like it filters on one fuel whose id is blank. A stored value of "12,,7 " splits into "12", "" and "7 ". That gives a blank entry and an entry with a trailing space that will not match the id "7". On the writing side, nothing stops a caller from concatenating a value that itself contains a comma. The next read then returns two entries where one was meant, and the column has no way to tell the difference.

The root cause is that the format has no owner. The entity is the one place every caller shares, and it already documents the format. So it is the natural place to define how the string maps to a list of values and back. I want a read accessor and a write accessor per list, working in List<String>, built on two private helpers. That way the parsing rule exists once.

I also considered changing the fields themselves to lists. That would break FilterDao, which binds the strings straight into the columns and reads them back with cursor.getString. It would also break FilterManager and FilterEx, which copy the raw strings between objects. The raw getters and setters must stay exactly as they are, with the same names and behaviour, because all of those callers compile against them. The new accessors sit beside them and read and write the same fields. The stored column contents stay a comma-separated string, so existing databases keep loading unchanged.

Another option is to put the helpers in FilterEx, next to the existing split calls. But FilterDao, FilterManager and the favourites adapters work with plain Filter instances, and a rule that only the subclass knows does not help them. The entity is where the format is declared, so the rule belongs there.

For naming I use getServiceFilterValues / setServiceFilterValues and the matching pairs for fuel, brand and fuel station type. The existing "Array" suffix already means the raw string here, and reusing it for a list would be confusing. "Values" also makes a clash with what FilterEx already declares less likely. FilterEx returns String[] from its own helpers, and a subclass method with the same signature but a different return type would not compile. That still has to be checked against FilterEx when this lands.

The read rule: null gives an empty list. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. The result is always a fresh ArrayList. Callers may modify it, but the entity only changes when they pass it back through the setter. I return a fresh list rather than caching one, because the raw setter can replace the string at any time and a cached list would go stale.

The write rule: a null or empty list stores null, which the file header already allows for the four filter lists and which FilterDao's cursor.isNull checks read back as null. Null elements and elements that are blank after trimming are skipped, and the rest are trimmed and joined with a single comma. If nothing is left, the field becomes null rather than "". That avoids creating the very empty-string case that reads badly through the old split. A value that still contains a comma after trimming cannot be represented in this format. I throw IllegalArgumentException naming the value, rather than silently splitting it, because silent splitting is exactly the corruption this work is meant to stop.

I do not deduplicate. The current strings can legitimately hold whatever order callers chose, and collapsing duplicates is a separate decision that could change what a saved filter matches. Order is preserved in both directions.

Take some concrete inputs. With fuelFilterArray set to "", FilterEx's split today yields [""], and getFuelFilterValues() will yield an empty list. With serviceFilterArray set to "12,,7 ", the raw split gives ["12", "", "7 "], and getServiceFilterValues() gives ["12", "7"]. Going the other way, setBrandFilterValues with [" 3", null, "", "5"] stores "3,5", and getBrandFilterArray() then returns exactly that string. An empty list stores null. A list containing "a,b" throws IllegalArgumentException and leaves the field unchanged, because the join fails before anything is assigned.

One edge case is a string made only of separators, such as ",,,". String.split drops trailing empty strings, so the raw split of ",,," gives an empty array. A string like ", ," gives ["", " "] raw, and the new read gives an empty list because both parts trim to nothing. Whitespace-only values are treated as absent in both directions, which keeps the round trip stable: whatever the setter writes, the getter reads back as the same list.

Besides the new methods and helpers, the descriptions need updating. The class Javadoc should say the lists can also be read and written as value lists. The file header, which describes what may be null and how FilterDao uses the object, gets a sentence explaining the value accessors and that an empty list is stored as null. The helpers need java.util.ArrayList and java.util.List, so the import block grows beside the existing Date import. Everything else stays: every existing getter and setter keeps its signature and body, so FilterDao, FilterManager, FilterEx and the adapters behave as they do today.

A test should pin down several things. Null and "" both read as an empty list, and "12,,7 " reads as ["12", "7"]. Order is preserved. A set followed by a get round-trips, and the raw getter shows the normalised string. An empty list and a list of only blanks or nulls both store null. A value containing a comma throws and leaves the previous raw string in place. The test should also cover one of the four lists through the raw setter followed by the value getter, to confirm both views share the same field.

@@ -3,14 +3,19 @@
  * primitives, matching the NOT NULL columns that FilterDao creates. An unset radius, coordinate,
  * type or favourite flag therefore reads as zero or false rather than null. Only the id, the
  * texts, the date and the four filter lists may be null. FilterDao fills and reads the object
- * field by field through the getters and setters.
+ * field by field through the getters and setters. Each filter list can also be read and written
+ * as a list of values; those accessors trim entries, drop empty ones and store an empty list as
+ * null, so every caller shares one rule for the comma separated format.
  */
 package com.syvilia.mobileappkit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Entity mapped to table "FILTER": a search filter, stored when saved as a favourite. The filter lists are comma separated.
+ * Entity mapped to table "FILTER": a search filter, stored when saved as a favourite. The filter lists are comma separated
+ * and can be accessed either as the raw string or as a list of values.
  */
 public class Filter {
 
@@ -126,6 +131,22 @@
         this.serviceFilterArray = serviceFilterArray;
     }
 
+    /**
+     * Returns the entries of the service filter list as a new list, trimmed and without empty
+     * entries. Never null; changes to the returned list are only stored through the setter.
+     */
+    public List<String> getServiceFilterValues() {
+        return splitFilterValues(serviceFilterArray);
+    }
+
+    /**
+     * Stores the given values as the comma separated service filter list. An empty or null list
+     * stores null. Throws IllegalArgumentException if a value contains a comma.
+     */
+    public void setServiceFilterValues(List<String> values) {
+        this.serviceFilterArray = joinFilterValues(values);
+    }
+
     public String getFuelFilterArray() {
         return fuelFilterArray;
     }
@@ -134,6 +155,20 @@
         this.fuelFilterArray = fuelFilterArray;
     }
 
+    /**
+     * Returns the entries of the fuel filter list; see getServiceFilterValues.
+     */
+    public List<String> getFuelFilterValues() {
+        return splitFilterValues(fuelFilterArray);
+    }
+
+    /**
+     * Stores the given values as the fuel filter list; see setServiceFilterValues.
+     */
+    public void setFuelFilterValues(List<String> values) {
+        this.fuelFilterArray = joinFilterValues(values);
+    }
+
     public String getBrandFilterArray() {
         return brandFilterArray;
     }
@@ -142,6 +177,20 @@
         this.brandFilterArray = brandFilterArray;
     }
 
+    /**
+     * Returns the entries of the brand filter list; see getServiceFilterValues.
+     */
+    public List<String> getBrandFilterValues() {
+        return splitFilterValues(brandFilterArray);
+    }
+
+    /**
+     * Stores the given values as the brand filter list; see setServiceFilterValues.
+     */
+    public void setBrandFilterValues(List<String> values) {
+        this.brandFilterArray = joinFilterValues(values);
+    }
+
     public String getFuelStationTypeFilterArray() {
         return fuelStationTypeFilterArray;
     }
@@ -149,4 +198,63 @@
     public void setFuelStationTypeFilterArray(String fuelStationTypeFilterArray) {
         this.fuelStationTypeFilterArray = fuelStationTypeFilterArray;
     }
+
+    /**
+     * Returns the entries of the fuel station type filter list; see getServiceFilterValues.
+     */
+    public List<String> getFuelStationTypeFilterValues() {
+        return splitFilterValues(fuelStationTypeFilterArray);
+    }
+
+    /**
+     * Stores the given values as the fuel station type filter list; see setServiceFilterValues.
+     */
+    public void setFuelStationTypeFilterValues(List<String> values) {
+        this.fuelStationTypeFilterArray = joinFilterValues(values);
+    }
+
+    /**
+     * Splits a comma separated filter list into trimmed, non-empty values, keeping their order.
+     */
+    private static List<String> splitFilterValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values into a comma separated filter list, skipping null and blank values. Returns
+     * null when nothing is left to store.
+     */
+    private static String joinFilterValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Filter value must not contain a comma: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
